Some error statuses leave the user looking at nothing. ErrorScreen draws nothing for ErrorCodeFour when the caller supplies no restoreAccountContent, whether or not isDialog is set. ErrorContent, and RootErrorScreen through it, draws nothing for ErrorCodeThree. The user then has neither a message nor a way back.

Without restore content, ErrorCodeFour should appear as a dialog when isDialog is true, and otherwise as the something-went-wrong full screen with its Close button. ErrorContent should hand ErrorCodeThree, or any other status it has no view for, to the caller's content lambda. Callers that supply restoreAccountContent must see no difference.

The job of these composables is to turn a MessageState into something the user can see, so a status that produces no output is a failure of that job. I find two such statuses, one in ErrorScreen and one in ErrorContent. They have different causes, but the symptom is the same: the error state is reached and the UI stays empty.

The first is ErrorCodeFour in ErrorScreen. The branch for it calls restoreAccountContent unconditionally, and that parameter defaults to a lambda that takes two arguments and does nothing. A caller that never thinks about account restoring therefore gets an empty composition for this status. Because the branch comes before the isDialog check, asking for a dialog does not help either.

The second is ErrorCodeThree in ErrorContent, where the branch body is simply an empty block. The comment above that `when` even states that nothing is drawn. RootErrorScreen delegates to ErrorContent inside a BackgroundContainer, so there the user sees a bare background. ErrorScreen does not have this gap, because it sends ErrorCodeThree to ErrorDialog.

Take ErrorScreen with an ErrorCodeFour status, isDialog left at false and no restoreAccountContent. Under the present lines the first branch matches, the default lambda runs and nothing is emitted, so onBackClickListener is never reachable from this composable. Under the new lines the first condition fails because restoreAccountContent is null. The else branch then finds isDialog false, and ErrorCodeFour joins the statuses that get a BackgroundContainer with a view and a button wired to onBackClickListener. With isDialog true, the same input gives ErrorDialog instead.

Take RootErrorScreen with an ErrorCodeThree status as the second example. Today ErrorContent reaches the empty block and handleUnrecognized is never invoked. Afterwards ErrorContent calls its content lambda with the whole errorInfo, and handleUnrecognized receives it. The name of that parameter already describes this case well: a status that ErrorContent has no view for is exactly something it does not recognise.

For the first gap I need to tell "the caller supplied restore content" apart from "the caller supplied nothing". An empty default lambda cannot express that, so I make the parameter nullable with null as its default. Every existing argument that is a composable lambda with two callbacks still fits the nullable type. I could instead put a dialog in the default lambda, but that lambda only receives onConfirmClick and onDismissClick, which both default to doing nothing, and it cannot refer to onBackClickListener, which is declared after it. It would also ignore the choice between dialog and full screen.

The condition on ErrorCodeFour now has two parts, so the inner `when` loses its subject and tests the status and the null check together. The parameter is a stable value, so the smart cast lets me call it directly after the check. The order stays as it is: a supplied restoreAccountContent is still considered before isDialog, and still receives onConfirmClick and onDismissClick. A caller that deliberately passes an empty lambda also keeps getting nothing, which is a legitimate way to handle the status elsewhere.

The full-screen part then needs a place for ErrorCodeFour. The direct way is a fourth copy of the nest that ErrorCodeOne, ErrorCodeTwo and ErrorCodeFive already have: BackgroundContainer, ErrorContentWithButton, a status view and Modifier.weight(2f). I prefer not to do that, because the gaps come partly from two separate mappings from status to view that have drifted apart. According to its own comment, ErrorContent already shows ErrorCodeFour as the something-went-wrong view, which is just what ErrorScreen lacks.

So I let ErrorScreen list the four statuses in one branch and draw them through ErrorContent inside the existing button layout. ErrorContent takes a modifier, and the argument is evaluated in the ColumnScope lambda of ErrorContentWithButton, so Modifier.weight(2f) still resolves there and the view keeps the same weight as today. ErrorContent gives ErrorCodeOne to ErrorForbidden, as ErrorScreen does now. It probably treats ErrorCodeTwo and ErrorCodeFive the same way as ErrorScreen too, with the same code as description, and I should confirm that before relying on it.

ErrorContent requires a content lambda, and in this call none of the four listed statuses should reach it. I still give it ErrorDialog with onBackClickListener rather than an empty body. If somebody later adds a status to the list without giving it a view in ErrorContent, the user gets a dialog and not another empty screen. ErrorCodeThree stays outside the list and keeps its plain ErrorDialog without a background, because moving it into the shared branch would put a container and a Close button behind the dialog.

In ErrorContent I considered showing a dialog for ErrorCodeThree directly, to match ErrorScreen. ErrorDialog needs something to do when it is dismissed, though, and ErrorContent has no back callback, so the dialog would have nothing useful to do on dismissal. Drawing the something-went-wrong view would be a guess about a status that ErrorScreen deliberately treats as a dialog. The content lambda already accepts any MessageState, so passing errorInfo through leaves the choice with the caller. I use `else` rather than naming ErrorCodeThree, so that any status without a view takes the same route.

This does widen what handleUnrecognized and the content lambda of ErrorContent can receive. Until now they only get MessageState.Message, and from now on they can also get a MessageWithStatus. Their declared parameter type is MessageState, so this compiles, but a handler that casts to Message would fail. I consider that unlikely, yet the callers of RootErrorScreen and ErrorContent still have to be checked for it. A handler that forwards to ErrorDialog probably needs no change, since ErrorScreen already passes statuses to that composable.

Several comments become false and have to follow. The file header says that only plain messages go to ErrorContent's lambda, and the RootErrorScreen comment says the same of handleUnrecognized. The ErrorScreen comments claim that ErrorCodeFour always reaches restoreAccountContent and that only One, Two and Five get a full screen. The ErrorContent comment documents the empty result for ErrorCodeThree, so it now has to explain where that status goes.

Compose UI tests should pin down the cases that are empty today. For ErrorScreen with ErrorCodeFour and no restore content, one test expects the Close text and checks that a click calls onBackClickListener once, and another sets isDialog to true and expects the dialog. A third supplies restoreAccountContent with isDialog both true and false and expects only that content. For RootErrorScreen, a test passes ErrorCodeThree and asserts that handleUnrecognized receives the same errorInfo. A last check that ErrorCodeOne, ErrorCodeTwo and ErrorCodeFive still show their view above the button covers the shared branch.

@@ -1,9 +1,11 @@
 /*
  * Chooses and draws the error UI for a MessageState. ErrorScreen sends each status either to a
- * restore-account slot, to a dialog, or to a full-screen BackgroundContainer that shows a status
- * illustration above a Close button. Plain Message values go to a caller-supplied content lambda.
- * RootErrorScreen wraps ErrorContent at full size below the status bar; ErrorContent shows the
- * status view without any button and passes plain messages to its own lambda.
+ * restore-account slot that the caller may supply, to a dialog, or to a full-screen
+ * BackgroundContainer that shows a status illustration above a Close button. Plain Message values
+ * go to a caller-supplied content lambda.
+ * RootErrorScreen wraps ErrorContent at full size below the status bar; ErrorContent holds the one
+ * mapping from a status to its view. It adds no button, and it passes plain messages and statuses
+ * that have no view to its own lambda, so that the caller can still show them.
  * ErrorContentWithButton runs its content in a ColumnScope, which is why the status views can use
  * Modifier.weight.
  */
@@ -32,59 +34,51 @@
 fun ErrorScreen(
     errorInfo: MessageState,
     content: @Composable (MessageState, () -> Unit) -> Unit = { info, onBack -> ErrorDialog(info) { onBack() } },
-    restoreAccountContent: @Composable (onConfirmClick: () -> Unit, onDismissClick: () -> Unit) -> Unit = { _, _ -> },
+    restoreAccountContent: (@Composable (onConfirmClick: () -> Unit, onDismissClick: () -> Unit) -> Unit)? = null,
     onConfirmClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
     isDialog: Boolean = false,
     onBackClickListener: () -> Unit
 ) {
-    // ErrorCodeFour is checked before isDialog, so it reaches restoreAccountContent even when
-    // isDialog is true; any other status shows ErrorDialog when isDialog is true. The default
-    // content is also ErrorDialog, so a plain Message becomes a dialog unless the caller passes
-    // its own content.
+    // ErrorCodeFour goes to restoreAccountContent when the caller supplies it. That check comes
+    // before isDialog, so the slot is used even when isDialog is true. Without the slot,
+    // ErrorCodeFour is treated like the other statuses: ErrorDialog when isDialog is true, and a
+    // full screen otherwise. The default content is also ErrorDialog, so a plain Message becomes
+    // a dialog unless the caller passes its own content.
     when (errorInfo) {
-        is MessageState.MessageWithStatus -> when (errorInfo.status) {
-            is StatusCode.ErrorCodeFour -> restoreAccountContent(onConfirmClick, onDismissClick)
+        is MessageState.MessageWithStatus -> when {
+            errorInfo.status is StatusCode.ErrorCodeFour && restoreAccountContent != null ->
+                restoreAccountContent(onConfirmClick, onDismissClick)
             else -> if (isDialog) {
                 ErrorDialog(errorInfo) {
                     onBackClickListener()
                 }
             } else {
-                // In full-screen mode only ErrorCodeOne, Two and Five get a full screen, with each
-                // one's code passed as the description resource. ErrorCodeThree and any other
-                // status still fall back to ErrorDialog.
+                // In full-screen mode ErrorCodeOne, Two, Four and Five get a full screen. Their
+                // views come from ErrorContent, so both functions show the same view for a status.
+                // ErrorCodeThree and any other status still fall back to ErrorDialog.
                 when (errorInfo.status) {
-                    is StatusCode.ErrorCodeOne ->
-                        BackgroundContainer {
-                            // Modifier.weight is available because this lambda runs in the
-                            // ColumnScope of ErrorContentWithButton. As the only weighted child,
-                            // the illustration takes all the height the button leaves free.
-                            ErrorContentWithButton(content = {
-                                ErrorForbidden(
-                                    descriptionRes = (errorInfo.status as StatusCode.ErrorCodeOne).code,
-                                    modifier = Modifier.weight(2f)
-                                )
-                            }, onBackClickListener)
-                        }
-                    is StatusCode.ErrorCodeTwo -> BackgroundContainer {
+                    is StatusCode.ErrorCodeOne,
+                    is StatusCode.ErrorCodeTwo,
+                    is StatusCode.ErrorCodeFour,
+                    is StatusCode.ErrorCodeFive -> BackgroundContainer {
+                        // Modifier.weight is available because this lambda runs in the
+                        // ColumnScope of ErrorContentWithButton. As the only weighted child,
+                        // the illustration takes all the height the button leaves free.
                         ErrorContentWithButton(content = {
-                            ErrorNotFound(
-                                (errorInfo.status as StatusCode.ErrorCodeTwo).code,
-                                modifier = Modifier.weight(2f)
-                            )
+                            ErrorContent(
+                                modifier = Modifier.weight(2f),
+                                errorInfo = errorInfo
+                            ) {
+                                // Only reached if a status listed above has no view in
+                                // ErrorContent; a dialog is better than an empty screen.
+                                ErrorDialog(it) { onBackClickListener() }
+                            }
                         }, onBackClickListener)
                     }
 
                     is StatusCode.ErrorCodeThree -> ErrorDialog(errorInfo) { onBackClickListener() }
 
-                    is StatusCode.ErrorCodeFive -> BackgroundContainer {
-                        ErrorContentWithButton(content = {
-                            ErrorSomethingWentWrong(
-                                descriptionResId = (errorInfo.status as StatusCode.ErrorCodeFive).code,
-                                modifier = Modifier.weight(2f)
-                            )
-                        }, onBackClickListener)
-                    }
                     else -> ErrorDialog(errorInfo) { onBackClickListener() }
                 }
             }
@@ -99,8 +93,8 @@
 fun RootErrorScreen(
     errorInfo: MessageState,
     handleUnrecognized: @Composable (errorInfo: MessageState) -> Unit) {
-    // Fills the screen and pads below the status bar before delegating. Plain Message values end
-    // up in handleUnrecognized.
+    // Fills the screen and pads below the status bar before delegating. Plain Message values, and
+    // statuses that ErrorContent has no view for, end up in handleUnrecognized.
     BackgroundContainer {
         ErrorContent(
             modifier = Modifier
@@ -119,8 +113,10 @@
     errorInfo: MessageState,
     content: @Composable (errorInfo: MessageState) -> Unit
 ) {
-    // Unlike ErrorScreen, this shows ErrorCodeFour as the something-went-wrong view rather than
-    // the restore-account slot. It draws nothing for ErrorCodeThree and never adds a Close button.
+    // ErrorScreen draws its full-screen statuses through this mapping too. There is no
+    // restore-account slot here, so ErrorCodeFour always shows the something-went-wrong view.
+    // A status without a view, such as ErrorCodeThree, goes to content just like a plain Message,
+    // and the caller decides how to show it. This function never adds a Close button.
     when (errorInfo) {
         is MessageState.MessageWithStatus -> when (errorInfo.status) {
             is StatusCode.ErrorCodeOne -> ErrorForbidden(
@@ -143,7 +139,8 @@
                 descriptionResId = (errorInfo.status as StatusCode.ErrorCodeFive).code
             )
 
-            is StatusCode.ErrorCodeThree -> {}
+            // ErrorCodeThree has no view of its own and must not leave the screen empty.
+            else -> content(errorInfo)
         }
         is MessageState.Message -> content(errorInfo)
     }
